The Mail page tests never check who a mail comes from, or that it goes to exactly one recipient. They also never check that a send rejected for an empty field leaves the page able to send once the field is filled. Both cases should be pinned down.

The twoMailsArrive test sends two mails through the GreenMail server. For each one it compares the first recipient, the subject and the body. startSmtp stores "tank@example.com" as MAIL_SENDER, but no test looks at the From header. A mail sent from the wrong or a blank sender would still pass. The recipient check also reads only getAllRecipients()[0], so an extra recipient would go unnoticed. I want to add a From assertion and a recipient-count assertion next to the existing recipient check, inside the same loop. That way both mails are covered without a new send.

The second gap is recovery after a validation toast. emptyFieldsAreToastedInOrderAndNothingIsSent checks that empty or whitespace fields are toasted and that nothing arrives. Nothing checks that the user can then fix the field and send. I could extend that test with a final good send, but then its name and its closing "0 received" assertion would no longer fit. So a separate test is cleaner. It sends with a blank body and expects "please enter body field". Then it sends the same To and subject with "Tank is full" and waits with idleUntil for "Message Sent". Finally it asserts that exactly one message arrived, carrying that body. The count of one shows that the rejected attempt sent nothing and was not queued to go out later.

Take the first mail in twoMailsArrive. Today only "user1@example.com", "Level 1" and "Tank is at 50%" are compared. With the new lines, getFrom()[0].toString() must also equal "tank@example.com", and getAllRecipients().length must be 1. SendMail probably uses the configured sender as From without a personal name. If it adds one, the From string would differ, and the test would expose that. In the new test, the input ("user@example.com", "Level", " ") toasts "please enter body field". Then ("user@example.com", "Level", "Tank is full") gives one received message whose body is "Tank is full".

send already calls ShadowToast.reset(), so showedToast("Message Sent") can only match the second attempt. getSubject throws MessagingException, so the new test declares throws Exception like twoMailsArrive. No imports change: MimeMessage, GreenMailUtil and ShadowToast are already imported.

@@ -72,6 +72,9 @@
         assertEquals(2, received.length);
         for (int i = 1; i <= 2; i++) {
             assertEquals("user" + i + "@example.com", received[i - 1].getAllRecipients()[0].toString());
+            assertEquals(1, received[i - 1].getAllRecipients().length);
+            // The From header comes from the MAIL_SENDER setting stored in startSmtp.
+            assertEquals("tank@example.com", received[i - 1].getFrom()[0].toString());
             assertEquals("Level " + i, received[i - 1].getSubject());
             assertEquals("Tank is at " + i * 50 + "%", GreenMailUtil.getBody(received[i - 1]));
         }
@@ -91,6 +94,19 @@
     }
 
     @Test
+    public void mailIsSentOnceTheMissingFieldIsFilled() throws Exception {
+        send("user@example.com", "Level", " ");
+        assertEquals("please enter body field", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must neither block the next send nor go out along with it.
+        send("user@example.com", "Level", "Tank is full");
+        idleUntil(() -> ShadowToast.showedToast("Message Sent"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Level", received[0].getSubject());
+        assertEquals("Tank is full", GreenMailUtil.getBody(received[0]));
+    }
+
+    @Test
     public void noSmtpServerToastsTheFailure() {
         // With the server stopped the connection fails, so SendMail ends false and toasts the
         // failure.
